The server example always asks the camera for a 128 by 72 frame and always records for 60 ticks. Anyone who wants to see how the camera renders at another resolution, or record longer footage onto the disc, has to edit the source and recompile. The example should accept an optional live frame width, frame height and recording length in seconds on the command line. With no arguments it should behave exactly as it does now. Bad or surplus arguments should stop it with a short usage message before the server is booted.

Today `main` ignores `args` entirely. The live frame is requested with `cameraComputer.call("getFrame", 128.0, 72.0)`, and the recording loop runs `for (int i = 0; i < 60; i++)` with a comment explaining that 60 ticks are three game seconds. These are the two values someone exercising the camera and recorder would most likely want to vary: resolution shows how the renderer copes with more or fewer pixels, and recording length decides how much footage lands on the disc. Both are literals, so the only way to change them is to edit the file.

I want three optional positional arguments: width, height and seconds. Their defaults are 128, 72 and 3, which reproduce the current behaviour exactly. Positional arguments suit an example `main` better than system properties or a flag parser. The file already sets one system property, `fabric.runDir`, but that one is internal plumbing for the loader and not a user choice. Pulling in an options library for three numbers would be out of proportion.

Parsing belongs at the very top of `main`, before the temporary directory is created and before `FabricLoader.getInstance().boot(false)`. A typo then fails at once, not after a whole server has started. A small helper, `intArg`, returns the fallback when the argument is absent. Otherwise it parses the argument with `Integer.parseInt` and rejects anything that is not a positive whole number by throwing an `IllegalArgumentException` that carries the usage text and the offending value. I fold `NumberFormatException` into the same check by treating an unparseable value as 0, so both cases produce one consistent message. More than three arguments is almost certainly a mistake, so `main` rejects that too, using the same usage string, which I keep in a single constant.

Width and height have to reach the peripheral as doubles, the way Lua numbers arrive. I therefore cast them with `(double) frameWidth` and `(double) frameHeight` in the `getFrame` call. The existing comment about doubles stays true. The PNG code already sizes its `BufferedImage` from `frame.width()` and `frame.height()`, so it needs no change. I do not add an upper limit on the frame size. The camera peripheral probably enforces its own bounds, and the example should show whatever the peripheral does with a large request, not hide it.

For recording, the seconds value becomes `recordTicks = 20 * recordSeconds`, and the loop bound uses that value. The comment currently says "60 ticks are three game seconds", which would no longer hold, so I rewrite it to state the 20 ticks per second conversion and keep the remark that the sleeps only space ticks out in real time. I also print the number of ticks before the loop so the output shows what was actually recorded. The later `getFrames(1, 3)` call stays as it is. Even the minimum of one second gives 20 ticks of recording.

Some examples. With no arguments, `frameWidth` is 128, `frameHeight` is 72 and `recordSeconds` is 3, so the call is `getFrame(128.0, 72.0)` and the loop runs 60 times, as before. The only extra output is the "Recording 60 ticks" line. With `256 144 5` the call becomes `getFrame(256.0, 144.0)`, the PNG is written at whatever size the decoded frame reports, and the loop runs 100 ticks. With `abc` or `0` as the first argument, the example throws before any server exists, with a message naming argument 1 and quoting the bad value. With four arguments it throws the plain usage message.

Overflow is not a realistic concern. `20 * recordSeconds` only overflows for more than about a hundred million seconds, far outside any sensible use of an example. I leave that alone and do not add a cap that would need explaining.

A test of this would check three things. The no-argument run must still request 128 by 72 and tick 60 times. Each argument must reach the right place. Non-numeric, zero, negative and surplus arguments must be refused before the temporary directory is created and the loader is booted.

@@ -19,7 +19,15 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ServerExample {
+    private static final String USAGE = "usage: ServerExample [width] [height] [seconds]";
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: live frame width, live frame height and seconds to record. Missing
+        // arguments keep the defaults of 128, 72 and 3; they are checked before anything boots.
+        if (args.length > 3) throw new IllegalArgumentException(USAGE);
+        int frameWidth = intArg(args, 0, 128);
+        int frameHeight = intArg(args, 1, 72);
+        int recordSeconds = intArg(args, 2, 3);
         // One fresh temporary directory holds both the run directory and the world, so no files
         // from an earlier run are picked up; the property is set before the loader boots.
         Path tmp = Files.createTempDirectory("server-example");
@@ -74,7 +82,7 @@
         // Width and height go in as doubles, the way Lua numbers reach a peripheral. The first
         // result is a ByteBuffer, which bytes copies out before FrameCodec.decode rebuilds the
         // frame.
-        Frame frame = FrameCodec.decode(bytes(cameraComputer.call("getFrame", 128.0, 72.0)[0]), null);
+        Frame frame = FrameCodec.decode(bytes(cameraComputer.call("getFrame", (double) frameWidth, (double) frameHeight)[0]), null);
         BufferedImage image = new BufferedImage(frame.width(), frame.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < frame.height(); y++)
             for (int x = 0; x < frame.width(); x++) image.setRGB(x, y, Palette.rgb(frame.get(x, y)));
@@ -91,9 +99,11 @@
         // number would arrive.
         int cameraId = (Integer) cameraComputer.call("getId")[0];
         System.out.println("record: " + Arrays.toString(recorderComputer.call("record", (double) cameraId)));
-        // 60 ticks are three game seconds at 20 ticks per second; the sleeps only space the ticks
-        // out in real time.
-        for (int i = 0; i < 60; i++) {
+        // 20 ticks make one game second, so recordSeconds seconds take 20 * recordSeconds ticks;
+        // the sleeps only space the ticks out in real time.
+        int recordTicks = 20 * recordSeconds;
+        System.out.println("Recording " + recordTicks + " ticks");
+        for (int i = 0; i < recordTicks; i++) {
             server.tick();
             Thread.sleep(5);
         }
@@ -123,6 +133,23 @@
     }
 
     /**
+     * Reads args[index] as a positive whole number, or returns fallback when there are not that
+     * many arguments. Anything else stops the example with the usage text before the server starts.
+     */
+    private static int intArg(String[] args, int index, int fallback) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0)
+            throw new IllegalArgumentException(USAGE + "; argument " + (index + 1) + " must be a positive whole number, got \"" + args[index] + "\"");
+        return value;
+    }
+
+    /**
      * Copies everything between the buffer's position and its limit. Because get advances the
      * position, a second call on the same buffer returns an empty array.
      */
